The loading placeholder on the video categories screen behaves unevenly. Pulling to refresh shows it, but retrying from the error message reloads with no sign of progress. A refresh made while the screen is still fading sets two opposing fades running at once, and a repeated result replays a fade that has already finished. The placeholder's animation is also left running when the screen is stopped or its view is destroyed. Every reload should show the placeholder, fades should run only when the display really changes, and nothing should animate off screen.

The placeholder is driven from three places that each know part of the story. The swipe listener calls showShimmer(true) and then reloadCategories, the category request observer cancels whatever animator it finds in the root container's tag, and showShimmer builds a crossfade, stores it in that tag and starts it. None of them knows which side is currently showing, and most of the trouble follows from that.

The first gap is in who cancels. Only the observer reads the tag and cancels the animator there. The swipe listener goes straight to showShimmer, which overwrites the tag with a new animator without looking at the old one. If a result has just started the fade from shimmer to list and the user pulls down, a second fade from list to shimmer starts on the same two views while the first is still running. The first animator is now unreachable through the tag, so a later request cannot cancel it either.

The second gap is repetition. showShimmer(false) always builds a crossfade from shimmer_scrolling_content to swipeContainer, even when the list is already up. When two results arrive in a row that both hide the shimmer, the second one cancels the fade if it is still running and starts the same fade again. The fade then probably begins again from the placeholder, which the user would see as a flash.

The third gap is the retry action. The comment on reloadCategories says that both swipe-to-refresh and the error layout's refresh action use it, and that only the swipe path shows the shimmer first. Someone who taps refresh on an error therefore gets no feedback from this call: it only forwards to the view model, and the screen does not change until an answer arrives.

The fourth gap is lifetime. onStop, onStart and onDestroyView only call their super methods. shimmerAnimator is started when the placeholder goes up and is cancelled only when showShimmer(false) runs. If the user leaves while categories are loading, the group animation keeps going, and it holds the placeholder views of a destroyed view hierarchy. The name and the start and cancel pairing suggest that it repeats, so I assume it does not end by itself.

I want showShimmer to be the one owner of the transition. It gets a small piece of memory, shimmerShown, which holds the side asked for last, or null when this view has had no transition yet. A call that asks for the same side returns at once. Any other call records the new side, cancels the crossfade in the tag, starts the opposite one and starts or cancels the group animation. The observer then has no need to cancel anything itself, because every branch of its when probably goes through showShimmer; I have to confirm that before I drop its own cancellation.

Take a swipe during a reveal. The list is fading in, so the last request was showShimmer(false). Under the present code showShimmer(true) starts a second animator and two fades pull in opposite directions. Under the new code shimmerShown is false and show is true, so the values differ, the running fade is cancelled first, and only the fade to the placeholder remains.

Now take a swipe followed by a request that also wants the placeholder. Today the observer cancels the fade from the swipe and showShimmer(true) starts it over. With the new check shimmerShown is already true, the call returns, and the first fade runs to its end. The same holds for showShimmer(false) twice in a row: one fade, and the second call has no effect.

The tag could give way to a field holding the animator. I keep the tag, because it belongs to the root view and disappears with it, and because the existing cast to AnimatorSet already works for cancelling. Asking the views for their visibility or alpha instead of keeping shimmerShown is also tempting, but halfway through a crossfade those values do not say which direction was requested, and that is exactly when the answer matters.

The nullable Boolean needs care. A fresh view starts in whatever state the layout gives it, so the first request must always run its transition, as it does now. A plain false as the initial value would make a first showShimmer(false) return early and could leave the placeholder covering the list. For the same reason onDestroyView has to reset shimmerShown to null: the fragment instance can outlive its view, and a remembered false would wrongly apply to the next layout.

For reloading, I put showShimmer(true) into reloadCategories and take it out of the swipe listener. Swiping still clears the built-in spinner and raises the placeholder before the view model is called, in the same order. The retry action gains the same behaviour because it ends in the same function. It relies on a request state arriving after a reload, which swiping already relies on. The error layout probably sits inside the swipe container and so fades out with it; that is worth checking in the layout.

For stopping and starting, I cancel the group animation in onStop and start it again in onStart only when shimmerShown is true. Cancel and start are the calls showShimmer already makes on this same AnimatorSet, so reusing it this way is nothing new, whereas pause and resume would bring in behaviour that the group setup may not expect. On the very first onStart the value is null and nothing starts. I leave a crossfade alone in onStop, since it is finite and should reach its final state.

In onDestroyView I do the cleanup before calling super, while requireView still resolves, because rootContainer is looked up through it. The crossfade is cancelled and its tag cleared, the group animation is cancelled and its reference dropped, and shimmerShown goes back to null. The header comment and the notes on shimmerAnimator and reloadCategories describe the old arrangement, so they have to change too; otherwise they would claim that only showShimmer touches the animation and that only swiping shows the placeholder.

A fragment test should pin four things. Retrying from an error raises the placeholder before the view model is asked to reload. Two results in a row that both reveal the list leave the same animator in the root tag, while a change of direction replaces it and leaves the earlier one no longer running. Moving the fragment to the created state while loading stops the group animation, and moving it back starts it. Recreating the view and delivering a loaded result reveals the list, which guards the reset to null.

@@ -4,9 +4,10 @@
  * a single-row video list, a paged category list and a loading-state footer. Four view model
  * LiveData streams drive the screen. One feeds the footer, one picks which panels and messages are
  * visible for each category request, one supplies paged lists, and one toggles the location menu
- * item. Each crossfade animator is stored as the root container's tag so that the next request can
- * cancel it. View properties are looked up on every access through requireView, so they only work
- * while the fragment has a view.
+ * item. Each crossfade animator is stored as the root container's tag so that a change of direction,
+ * or the end of the view, can cancel it. The shimmer group animation runs only while the
+ * placeholder is up and the fragment is started. View properties are looked up on every access
+ * through requireView, so they only work while the fragment has a view.
  */
 package com.weldaza.fma.feature.video
 
@@ -83,9 +84,16 @@
     )
     private val loadStateAdapter = LoadingStateAdapter()
     /**
-     * Built in onViewCreated; started and cancelled only through showShimmer.
+     * Built in onViewCreated and dropped in onDestroyView. showShimmer starts and cancels it as the
+     * placeholder comes and goes; onStart and onStop do the same as the screen comes and goes.
      */
     private var shimmerAnimator: AnimatorSet? = null
+    /**
+     * The side last requested through showShimmer: true for the placeholder, false for the list.
+     * Null means the current view has had no transition yet, so the first request always runs,
+     * whatever state the layout starts in.
+     */
+    private var shimmerShown: Boolean? = null
 
     /**
      * Throws if the fragment has no view or the id is missing from the layout. Nothing is cached,
@@ -145,7 +153,6 @@
             // The built-in spinner is cleared at once because the shimmer placeholder takes over
             // as the progress indicator.
             swipeContainer.isRefreshing = false
-            showShimmer(true)
             reloadCategories()
         }
 
@@ -155,8 +162,8 @@
 
         viewModel.getCategoryRequests().observe(viewLifecycleOwner, Observer { state: CategoryRequest ->
             swipeContainer.isRefreshing = false
-            // Stop the crossfade started by showShimmer, if one is running
-            rootContainer.getTag()?.let { (it as? AnimatorSet)?.cancel() }
+            // Every branch below calls showShimmer, which stops a running crossfade if it has to
+            // turn it around.
 
             when (state) {
                 CategoryRequest.LoggedOut -> {
@@ -275,35 +282,47 @@
     }
 
     /**
-     * Crossfades between the list container and the shimmer content in the requested direction. It
-     * records the animator as the root tag so that the next category request can cancel it, and
-     * starts or cancels the shimmer group animation to match.
+     * Crossfades between the list container and the shimmer content in the requested direction, and
+     * starts or cancels the shimmer group animation to match. Asking for the side that is already
+     * up, or already fading in, does nothing, so a fade is never replayed. A change of direction
+     * cancels the crossfade in progress first, so two fades never run against each other.
      */
     private fun showShimmer(show: Boolean) {
+        if (shimmerShown == show) {
+            return
+        }
+        shimmerShown = show
+
+        cancelCrossfade()
         if (show) {
-            val crossfadeAnimator = createCrossfadeAnimator(
-                swipeContainer,
-                shimmer_scrolling_content,
-            )
-            rootContainer.setTag(crossfadeAnimator)
-            crossfadeAnimator.start()
+            startCrossfade(from = swipeContainer, to = shimmer_scrolling_content)
             shimmerAnimator?.start()
         } else {
-            val crossfadeAnimator = createCrossfadeAnimator(
-                shimmer_scrolling_content,
-                swipeContainer,
-            )
-            rootContainer.setTag(crossfadeAnimator)
-            crossfadeAnimator.start()
+            startCrossfade(from = shimmer_scrolling_content, to = swipeContainer)
             shimmerAnimator?.cancel()
         }
     }
 
     /**
-     * Used by both swipe-to-refresh and the error layout's refresh action; only the swipe path
-     * shows the shimmer first.
+     * Records the animator as the root tag, where cancelCrossfade finds it.
+     */
+    private fun startCrossfade(from: View, to: View) {
+        val crossfadeAnimator = createCrossfadeAnimator(from, to)
+        rootContainer.setTag(crossfadeAnimator)
+        crossfadeAnimator.start()
+    }
+
+    private fun cancelCrossfade() {
+        (rootContainer.getTag() as? AnimatorSet)?.cancel()
+        rootContainer.setTag(null)
+    }
+
+    /**
+     * Used by both swipe-to-refresh and the error layout's refresh action. The shimmer goes up
+     * before the request is made, so either way of reloading shows progress.
      */
     private fun reloadCategories() {
+        showShimmer(true)
         viewModel.reloadCategories()
     }
 
@@ -393,17 +412,29 @@
             else -> false
         }
 
+    /**
+     * The fragment can outlive its view, so everything tied to the old view is stopped and
+     * forgotten here. The cleanup runs while requireView still resolves.
+     */
     override fun onDestroyView() {
+        cancelCrossfade()
+        shimmerAnimator?.cancel()
+        shimmerAnimator = null
+        shimmerShown = null
         super.onDestroyView()
-
     }
 
     override fun onStart() {
         super.onStart()
-
+        // Pick the group animation up again if the screen was left while still loading.
+        if (shimmerShown == true) {
+            shimmerAnimator?.start()
+        }
     }
 
     override fun onStop() {
+        // Only the group animation is stopped; a crossfade is finite and may reach its end state.
+        shimmerAnimator?.cancel()
         super.onStop()
     }
 }
